DefaultPreferencesHelper can only overwrite its cached calendar data, one property at a time, so resetting a device's calendars takes two separate writes and leaves placeholder JSON stored. Add a `clearCalendarCache()` call that removes the employee calendars and the punch clock calendars together and keeps device settings.

The class keeps device settings and cached calendar data in the same default SharedPreferences, and the only way to get rid of calendar data is through the property setters. The `punchClockCalendars` setter always serializes its value and calls `putString`, so assigning null does not remove anything. As its comment says, it stores the JSON text null, which reads back as null. The employee calendars have a separate entry, so a full reset needs a second assignment with its own `apply`. Someone writing that reset can easily forget one of the two.

I want one function that removes both keys through a single editor. Changing the setter so that null removes the key would be an alternative, but it would alter what existing assignments store and would still cover only one of the entries. Calling `clear()` on the editor is worse, because the device settings share the same preferences and would be lost as well. Removing exactly the two calendar keys avoids both problems, and one `apply` updates memory for both at once, in line with the other writes.

Suppose the punch clock entry holds a calendar object as JSON. Today `punchClockCalendars = null` leaves the key present with the text null, and the employee entry is untouched. With `clearCalendarCache()`, neither key exists afterwards, so the properties read as they do when nothing has been saved. If nothing is stored, removing absent keys is harmless and the call needs no guard.

The function is a plain member of the class rather than an override, because the interface is a separate matter. The app creates its helper with `DefaultPreferencesHelper(this)`, and that construction is unaffected, but whether the field's declared type exposes the new member still has to be checked. The header comment should mention the new ability. A test should fill both calendar properties and set `azureType` and `deviceCode`, then check that after the call the two keys are absent and both settings are unchanged.

@@ -4,7 +4,8 @@
  * An old Azure location string becomes an integer AzureType value, and old punch clock calendar
  * JSON is saved again under a new key. Lists and calendar objects are kept as Gson JSON strings,
  * and the device code falls back to the MAC address. Writes use apply, so memory is updated at
- * once and the disk write happens later.
+ * once and the disk write happens later. The two cached calendar entries can also be removed
+ * together, which leaves the device settings alone.
  */
 package bramelor.android.newfacepass.data.local.preferences
 
@@ -135,6 +136,20 @@
         }
 
     /**
+     * Removes both cached calendar entries in one edit, so neither is left behind without the
+     * other. Afterwards employeeWithCalendarsList reads as an empty list and punchClockCalendars
+     * as null, as if nothing had ever been saved. Settings such as azureType and deviceCode are
+     * kept.
+     */
+    fun clearCalendarCache() {
+        // The keys are removed rather than overwritten, so no placeholder JSON stays stored.
+        prefs.edit()
+            .remove(PreferencesHelper.PREFS_KEY_EMPLOYEE_CALENDARS)
+            .remove(PreferencesHelper.PREFS_KEY_NEW_PUNCH_CLOCK_CALENDARS)
+            .apply()
+    }
+
+    /**
      * Pass-through accessors for keys that have no typed property. Each write is applied
      * asynchronously, like the properties.
      */
